Decoding an appointment block fails as a whole when the input has no icon, even if its header and text arrived intact. The icon is only decoration, yet a caller that has a suitable default picture cannot tell the serializer to use it.

Callers should be able to ask for a serializer that fills in an icon of their choice when the icon element is absent. Header and text must stay required, and an icon that is present must be kept as sent. This is opt-in: the existing serializer stays strict, and the encoded form does not change. Asking for a null icon should be refused.

The serializer handles a structure of three strings, and all three are declared as required: header, text and icon are each added to the descriptor with false. In the decoding loop, every element that is read sets a bit in seenMask, with 4 standing for the icon. That mask goes to the AndroidBlockNewFlowAppointmentApi constructor together with the strings, and the constructor calls throwMissingFieldException with the mask and 7 when something is absent. So one missing string costs the caller the entire block.

For header and text that strictness is right, because a block without its wording has nothing to say. The icon is different. A caller can easily have a default picture that serves well enough, but there is no way to hand it over. The only remedy today is to catch the failure, and by then the header and text that were read are gone.

Take input with header "Visit" and text "Pick a day" and no icon. The loop ends with seenMask at 3 and decodedIcon at null, those values are copied to mask and icon, and the constructor reports a missing field. With a serializer made for the fallback "calendar", the same loop result is followed by one extra step: decodedIcon becomes "calendar", seenMask becomes 7, and the constructor receives a complete set. With INSTANCE the fallback is null, so the mask stays at 3 and the failure is the one callers get now.

The natural place for this is right after the loop, just before seenMask is copied to mask. There the bits give a definite answer about what was seen, and the constructor has not yet judged them. I test the bit and not whether decodedIcon is null, since the mask is what this code already uses to record presence. An icon sent as an empty string therefore counts as present and is kept.

Loosening the constructor's check would be the other obvious route, but it would relax decoding for everybody, and it would let a block exist with a null icon that the rest of the program probably does not expect. Marking the icon as optional in the shared descriptor has a similar drawback: it changes what every user of INSTANCE is told about the structure. A per-serializer setting confines the change to callers who ask for it.

That means the class needs state, so it gets a final fallbackIcon field, where null means the icon is required. The companion returns INSTANCE, and the Api class reads INSTANCE's descriptor when it reports a missing field, so INSTANCE has to remain the strict one. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it pass null. The static block and any other code that creates the class that way keep working. The constructor that takes the icon is private, and withFallbackIcon is the way in.

withFallbackIcon refuses null through Objects.requireNonNull. Since null is the internal sign for a required icon, accepting it would quietly return a strict serializer to someone who had asked for a tolerant one, and the mistake would only show up when a block without an icon arrived. Failing at the call points straight at the cause. An empty string is accepted, because a caller may reasonably want no picture at all.

Only the icon is filled in. If the input holds just the text, the mask is 2 after the loop and 6 after the fallback, so the constructor still rejects it; the report then concerns the header alone, because the icon is no longer absent. An explicit null for the icon in the input is a separate matter: the element is there, so whether it is accepted is still up to the decoder. A decoder that delivers every element in order probably never gets to this step, which is fine, as it has no absent elements to fill.

All serializers of this class go on sharing one descriptor, so names, indexes and the required flags are the same whichever one is used. One consequence is worth knowing: a block decoded with a fallback carries that icon as an ordinary value, so encoding it again writes the fallback out. The block has no means of remembering where its icon came from, and I don't think it should. The opening comment speaks of a single INSTANCE and of every incomplete mask being rejected, so it needs to be brought up to date, as does the remark above the constructor call.

Tests should pin down both sides. INSTANCE must still fail on input without an icon. A serializer with the fallback "calendar" must return "calendar" for that same input, keep "bell" when "bell" is sent, keep an empty icon, and still fail when header or text is missing. A null fallback must throw, and encoding one block with either serializer must give equal output.

@@ -1,11 +1,14 @@
 /*
  * Converts AndroidBlockNewFlowAppointmentApi to and from a kotlinx.serialization structure of
- * three strings: header, text and icon, at indexes 0, 1 and 2. The static block creates the single
+ * three strings: header, text and icon, at indexes 0, 1 and 2. The static block creates the strict
  * INSTANCE and the shared descriptor, and its element order fixes the indexes that deserialize and
  * serialize use. Decoding records each element it reads as a bit in a mask, and the Api
- * constructor rejects any mask lacking a field.
+ * constructor rejects any mask lacking a field. A serializer from withFallbackIcon fills in an
+ * absent icon before that check, while INSTANCE requires all three strings.
  */
 package verification;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +26,11 @@
     public static final AndroidBlockNewFlowAppointmentTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Icon used when the input has none, or null if the icon is required. INSTANCE has null.
+     */
+    private final String fallbackIcon;
+
     static {
         AndroidBlockNewFlowAppointmentTordaTro androidBlockNewFlowAppointmentTordaTro = new AndroidBlockNewFlowAppointmentTordaTro();
         INSTANCE = androidBlockNewFlowAppointmentTordaTro;
@@ -33,6 +41,28 @@
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires all three elements, as INSTANCE does.
+     */
+    public AndroidBlockNewFlowAppointmentTordaTro() {
+        this(null);
+    }
+
+    private AndroidBlockNewFlowAppointmentTordaTro(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Gives a serializer that fills in fallbackIcon when the decoded input has no icon element.
+     * Header and text stay required, an icon that is present is kept even if it is empty, and
+     * encoding is the same as for INSTANCE.
+     *
+     * @throws NullPointerException if fallbackIcon is null, since null stands for a required icon
+     */
+    public static AndroidBlockNewFlowAppointmentTordaTro withFallbackIcon(String fallbackIcon) {
+        return new AndroidBlockNewFlowAppointmentTordaTro(Objects.requireNonNull(fallbackIcon, "fallbackIcon"));
     }
 
     /**
@@ -90,6 +120,12 @@
                     seenMask |= 4;
                 }
             }
+            // A fallback counts as a seen icon. Header and text have no fallback, so their bits
+            // stay as the loop left them.
+            if (fallbackIcon != null && (seenMask & 4) == 0) {
+                decodedIcon = fallbackIcon;
+                seenMask |= 4;
+            }
             mask = seenMask;
             header = decodedHeader;
             text = decodedText;
@@ -97,7 +133,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor validates the mask, so an absent element surfaces as a missing-field
-        // error here.
+        // error here, unless it is the icon and a fallback has taken its place.
         return new AndroidBlockNewFlowAppointmentApi(mask, header, text, icon);
     }
 
